The R pie chart page lays out its content inconsistently. The first example is split neatly into an "Example" heading row, a prose row and a code row. After that, things drift. The section headings "Pie Chart Title and Colors", "Slice Percentages and Chart Legend" and "3D Pie Chart" share a row with their paragraph. The second example packs heading, explanation and script into a single row. The last two scripts have no "Example" heading at all.

Every heading, paragraph and script should get its own row, and every script should be introduced by an "Example" heading. That way readers can see where each example starts.

Today getAllItemList_Bottom builds nine DescriptionTopSetData entries, and the adapter receives them as one single-column list. Each entry is just a string, and the model has nothing that marks a string as a heading, prose or code. That means the only structure a reader gets is the split into rows. The first example uses that split well: "Example" is one row, the sentence about saving the chart is the next, and the R script is a third.

The rest of the list does not follow that pattern. The entry for the title-and-colours section is "Pie Chart Title and Colors\n\nWe can expand the features…", so the heading and its paragraph sit in one row with only a blank line between them. The second example is worse. One entry starts with "Example\n\nThe below script will create and save the pie chart…\n\n# Create data for the graph." and runs to dev.off(), so heading, explanation and code are one block. The comment above that entry already admits this and contrasts it with the first example. "Slice Percentages and Chart Legend" and "3D Pie Chart" are glued to their paragraphs in the same way. Their scripts, the piepercent one and the pie3D one, follow with no "Example" row at all. So on screen, two of the four scripts look like they just continue the paragraph above them.

The fix I want is to make the whole list follow the shape the first example already has. Each section heading becomes its own entry, and each explanatory paragraph becomes its own entry. Each script is preceded by an "Example" entry. For the second example this means pulling "Example" and "The below script will create and save the pie chart in the current R working directory." out into separate rows. The script entry then starts at "# Create data for the graph.". For the percentage and 3D scripts, which have no introducing sentence, I only insert an "Example" row. I don't want to write new explanatory prose that isn't there today.

I considered a richer approach suggested by how the rows are used: giving DescriptionTopSetData a kind so the adapter could style headings differently from code. That would change the model and the adapter, which live in other files and probably serve many sibling fragments. Separate rows are what this file controls, and they already give the visual separation the first example shows. I also considered a small helper that adds a heading and a paragraph together. But the file spells out every row as a plain allItems.add call, and the order of those calls is the on-screen order, as the comment in onCreateView says. Keeping direct add calls keeps the list easy to read top to bottom.

The text itself must stay as it is. The scripts keep their escaped quotes, their spacing quirks such as "x <-  c(21, 62, 10,53)", and their png file names: city_title_colours.jpg, city_percentage_legends.jpg and 3d_pie_chart.jpg. Only the "\n\n" separators between a heading and its paragraph go away, because the row boundary now takes their place. Headings lose their trailing "\n" and become one-line strings like the existing "Example" row. Whatever spacing the adapter puts between rows probably replaces the blank line that used to sit inside the entry.

Here is a concrete example. Under the present lines the fourth entry, at index 3, is "Pie Chart Title and Colors\n\nWe can expand the features of the chart … Hence we use length(x)." Under the new lines, index 3 is "Pie Chart Title and Colors" and index 4 is "We can expand the features of the chart … Hence we use length(x)." Those two are followed by "Example" and then the saving sentence. The script with pie(x, labels, main = "City pie chart", col = rainbow(length(x))) follows at index 7. Its text now begins "# Create data for the graph.\n" rather than "Example\n\n".

The 3D example is the end of the list. Today the last two entries are "3D Pie Chart\n\nA pie chart with 3 dimensions…" and the library(plotrix) script. With the change, the tail is four rows. They are "3D Pie Chart", the paragraph about plotrix and pie3D(), "Example", and the unchanged script with explode = 0.1.

The total goes from nine entries to sixteen. Counting them: "Example", the first paragraph, the first script, then title heading, paragraph, "Example", sentence and second script, then percentages heading, paragraph, "Example" and third script, then 3D heading, paragraph, "Example" and fourth script. The javadoc on getAllItemList_Bottom says "nine entries", so it has to say sixteen. It should also say that every heading, paragraph and script is its own entry and that each script follows an "Example" heading. The comment claiming the second example packs everything into one entry becomes false and has to say the opposite. The comments about piepercent's rounding and about library() loading plotrix still describe their scripts correctly and stay next to them.

Nothing outside this method changes. onCreateView still builds the list before configuring the RecyclerView and still hands the same list instance to the DescriptionAdapter. setHasFixedSize stays valid because the content still never changes after the adapter is set. The fragment is still referenced by class from DescriptionSecond1, and that reference is unaffected since no public name moves.

A test should pin down the following, probably through the adapter's item count or by reflection on the private method. The list has sixteen entries. Every entry whose text starts with "# " or contains "dev.off()" is preceded, immediately or after one prose entry, by an entry equal to "Example". No entry contains both one of the three section headings and a "\n\n" break. It should also check that each of the four scripts still contains its original png file name, so the split has not changed any code text.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns a new list of nine entries on each call. Headings, prose and R snippets are all
-     * plain strings of the same type, with nothing marking which is which.
+     * Returns a new list of sixteen entries on each call. Every heading, paragraph of prose and R
+     * snippet is its own entry, and each snippet is preceded by an "Example" heading. They are
+     * all plain strings of the same type, with nothing marking which is which.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
@@ -85,18 +86,18 @@
                 "dev.off()"));
 
 
-        allItems.add(new DescriptionTopSetData("Pie Chart Title and Colors\n" +
-                "\n" +
-                "We can expand the features of the chart by adding more parameters to the function. We will use parameter main to add a title to the chart and another parameter is col which will make use of rainbow colour pallet while drawing the chart. The length of the pallet should be same as the number of values we have for the chart. Hence we use length(x)."));
+        allItems.add(new DescriptionTopSetData("Pie Chart Title and Colors"));
+
+        allItems.add(new DescriptionTopSetData("We can expand the features of the chart by adding more parameters to the function. We will use parameter main to add a title to the chart and another parameter is col which will make use of rainbow colour pallet while drawing the chart. The length of the pallet should be same as the number of values we have for the chart. Hence we use length(x)."));
 
 
-        // Heading, explanation and code are packed into one entry here, whereas the first example
-        // spread them over separate rows.
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "\n" +
-                "The below script will create and save the pie chart in the current R working directory.\n" +
-                "\n" +
-                "# Create data for the graph.\n" +
+        // Heading, explanation and code each take their own row here, just as in the first
+        // example.
+        allItems.add(new DescriptionTopSetData("Example"));
+
+        allItems.add(new DescriptionTopSetData("The below script will create and save the pie chart in the current R working directory."));
+
+        allItems.add(new DescriptionTopSetData("# Create data for the graph.\n" +
                 "x <- c(21, 62, 10, 53)\n" +
                 "labels <- c(\"London\", \"New York\", \"Singapore\", \"Mumbai\")\n" +
                 "\n" +
@@ -109,9 +110,11 @@
                 "# Save the file.\n" +
                 "dev.off()"));
 
-        allItems.add(new DescriptionTopSetData("Slice Percentages and Chart Legend\n" +
-                "\n" +
-                "We can add slice percentage and a chart legend by creating additional chart variables."));
+        allItems.add(new DescriptionTopSetData("Slice Percentages and Chart Legend"));
+
+        allItems.add(new DescriptionTopSetData("We can add slice percentage and a chart legend by creating additional chart variables."));
+
+        allItems.add(new DescriptionTopSetData("Example"));
 
 
         // In this snippet, piepercent divides each value by the total 146, scales it by 100 and
@@ -135,9 +138,11 @@
                 "# Save the file.\n" +
                 "dev.off()"));
 
-        allItems.add(new DescriptionTopSetData("3D Pie Chart\n" +
-                "\n" +
-                "A pie chart with 3 dimensions can be drawn using additional packages. The package plotrix has a function called pie3D() that is used for this."));
+        allItems.add(new DescriptionTopSetData("3D Pie Chart"));
+
+        allItems.add(new DescriptionTopSetData("A pie chart with 3 dimensions can be drawn using additional packages. The package plotrix has a function called pie3D() that is used for this."));
+
+        allItems.add(new DescriptionTopSetData("Example"));
 
         // The snippet loads an extra package with library() before calling pie3D. explode = 0.1
         // pulls the slices apart.
